When a map gets a new version, downloading it leaves the file of the previous version in the map directory, where nothing looks it up any more. Once a new version has been downloaded successfully, the map's other version files should go, so storage does not fill up with each update.

The version is part of the file name that getMapFile builds, so a version bump gives the same map a new path. The download writes to a temporary file and renames it to that new path, then completes. Nothing at that point considers what the map already had on disk. With id 12 going from version 3 to version 4, the directory ends up holding both 12_V3.map and 12_V4.map, and the first is no longer reachable through getMapFile once the map carries version 4.

The moment after the rename is the right one to clean up. Deleting before the download would cost the user a working file if the network fails halfway. Hooking it to a refresh of the map list would remove files before any replacement exists. I also make the cleanup depend on the result of renameTo, which is ignored today: if the rename fails, the old file stays. Completion is still signalled either way, as now.

Matching goes by name, with the id followed by "_V" at the start and ".map" at the end, skipping the file just finished. For id 12 that catches 12_V3.map but neither 112_V3.map nor 123_V1.map, and a 12_V5.map.tmp is left alone because of its ending. This removes any other version, not strictly lower ones; the version the model currently names is the only one it resolves, so I see no need to parse numbers. listFiles can return null, in which case there is nothing to do, and a delete that fails simply leaves the file for the next download of that map.

The device model also obtains its file through getMapFile, so it should follow the current version too; whether anything keeps an old path for longer still has to be checked. A test should pin down that after a successful download of version 4 only 12_V4.map remains for id 12, that files of ids 112 and 123 survive, and that a failed download leaves 12_V3.map in place.

@@ -108,6 +108,23 @@
         // The version is part of the name, e.g. id 12 version 3 gives 12_V3.map, so after a
         // version bump the older file no longer counts as downloaded.
         return map == null ? null : new File(getMapDir(), map.getId() + "_V" + map.getVersion() + ".map");
+    }
+
+    private void deleteOtherVersions(long id, File currentFile) {
+        // The "_V" after the id keeps id 12 from matching files of 112 or 123, and .tmp files of
+        // unfinished downloads are skipped because they do not end in .map.
+        String prefix = id + "_V";
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".map")
+                    && !name.equals(currentFile.getName())) {
+                file.delete();
+            }
+        }
     }
 
     protected OkHttpClient createHttpClient() {
@@ -187,7 +204,10 @@
                         os.close();
                         is.close();
                         body.close();
-                        mapFile.renameTo(new File(mapFilePath));
+                        File finishedFile = new File(mapFilePath);
+                        if (mapFile.renameTo(finishedFile)) {
+                            deleteOtherVersions(id, finishedFile);
+                        }
                         subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("Unexpected response code " + response.code()));
